TextBadge has no tap handling of its own. A screen that wants a tappable badge must attach the click from outside, where the press highlight does not reliably match the rounded shape. Let callers optionally make a badge respond to taps, with the highlight kept inside its rounded corners, and optionally describe the action for screen readers. Badges that don't ask for this must look and behave as today.

TextBadge takes a modifier, a text, an optional image and a style, and its content is a plain Row with only a vertical alignment. Nothing in that signature concerns interaction. The only route to a tappable badge is a clickable placed in the modifier argument, which sits outside the card. The card clips its content, not what wraps it, so a ripple drawn out there probably fills the badge's bounding rectangle and shows at the corners.

I will add a nullable onClick, defaulting to null, and put the clickable on the Row inside the card. The card clips its content to its shape, so the ripple ends at the rounded corners without extra work. Clipping in the modifier handed to the card would be an alternative, but the card has a 1.dp elevation, and a clip around it would cut off the shadow. The Material card overload that takes a click is the other candidate. It reserves a minimum interactive size around small cards, and since the comment on the shape says a background modifier shares it with the card, that background would probably be painted over the larger area. Keeping the ordinary card avoids that.

A badge text is often a short status, which says little about what a tap does. I will therefore also accept an optional onClickLabel, which clickable passes to accessibility services. It has no effect without onClick, and the KDoc should say so. Both parameters go after style, so calls that pass the existing arguments by position or by name keep compiling with the same meaning.

Take text = "New" with no onClick. Today the Row gets no modifier argument, so it uses the empty Modifier. Afterwards clickModifier is that same empty Modifier, so layout, drawing and semantics do not change. With text = "New", onClick = { open() } and onClickLabel = "Open details", a tap on the row calls open(), and a screen reader can announce the label as the action. Today there is no parameter to receive either value. If onClick is given and the label is left null, the tap still works and the accessibility service falls back to its generic wording.

Two limits are worth knowing. The tap area is the row, so a caller that forces the badge to be larger than its content gets a tappable part only where the icon and text are, including their padding. The badge also reserves no extra space for a minimum touch size, because that would change its layout. A Compose UI test should pin down that a badge without onClick exposes no click action, that one with onClick calls it exactly once per click, and that the label reaches the click action's semantics. The ripple's rounded edge is best checked by eye or with a screenshot.

@@ -6,6 +6,7 @@
 package com.selmeria.ui.label
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,12 +46,23 @@
     }
 }
 
+/**
+ * A single-line badge with an optional leading [image].
+ *
+ * The badge is purely decorative unless [onClick] is given. In that case its content reacts to
+ * taps, and the press ripple stays inside the rounded corners.
+ *
+ * [onClickLabel] describes the action for accessibility services, for example "Open details". It
+ * has no effect when [onClick] is null.
+ */
 @Composable
 fun TextBadge(
     modifier: Modifier = Modifier,
     text: String,
     image: ZImage? = null,
     style: LabelBadgeStyle,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     val backgroundColor = style.backgroundColor
     // The same shape is used for the background modifier and the Card. This way the painted
@@ -62,9 +74,23 @@
         colors = style.cardColors(),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
+        // The click is handled inside the card and not in the card's own modifier. The card clips
+        // its content to the shape, so the ripple follows the rounded corners and the shadow is
+        // left uncut.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
         // Centers the icon and the text vertically, so an icon taller or shorter than the text
         // line stays aligned with it.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = clickModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // With no image only the text is drawn, and the icon's padding is skipped along with
             // it.
             if (image != null) {
